The targeted notification screen tells the user which card is showing only through the row of page dots. Nothing in this screen's code gives that row any text, so a screen reader user cannot learn which card is current or how many remain. After a dismissal the pager moves on silently as well. The dots should carry a readable position, such as "2 / 5", that stays right when the page changes and when the list is reloaded. The position should also be spoken once after a card is dismissed, including when a single card is left.

The position of the current card exists on this screen only as a drawing. `tabIndicator` is a `CirclePageIndicator`, a row of dots, and the only thing `onDataReload` does with it is switch its visibility according to the size of the list. `onPageSelected` goes straight to fetching the fragment for the new page and leaves the indicator alone. Someone relying on a screen reader therefore gets nothing from this code about being on the second of five cards, and nothing about the count dropping after a dismissal.

Two values are needed for a readable position: the index of the current page and the number of cards. The index arrives in `onPageSelected`, and the number arrives as `size` in `onDataReload`. I keep the number in a field, `cardCount`, because the page callback does not receive it. Asking the adapter from inside `onDataReload` is less safe: that callback can probably run while the adapter is still being constructed, before the `adapter` field is assigned. The `size` parameter is always there.

The text belongs on the indicator as its content description. That is the element a sighted user reads the position from, and a description makes it something a screen reader can land on. Putting it on the pager would risk masking the content of the cards. I use the bare form "2 / 5", formatted with the default locale, because a worded phrase would need translated string resources outside this class, while the numbers work in every language.

The description has to be refreshed in both callbacks. Take five cards with the user moving from index 0 to index 1. Today the indicator gets no text from this code at either position. With the change the list load sets "1 / 5" and the page selection sets "2 / 5". A reload without a page selection also has to count, since the total can change while the index stays the same, so `onDataReload` refreshes the text from the pager's current item.

Reloading brings one edge case. With three cards and the last one dismissed, `size` becomes 2, but the pager may still report index 2 if it has not yet processed the new data. Written out naively that gives "3 / 2". I limit the index to `cardCount-1`, so the text becomes "2 / 2", whichever order the adapter and pager update in. An empty list is the other edge: `cardCount` is set to 0 before the `size==0` branch calls `finish()`, and both new helpers return early for 0, so a closing screen neither writes nor speaks a position.

A description alone is heard only when the user moves to the dots, and that does not help right after a dismissal. The posted `run()` is where the pager is sent to its final index, so I announce the position there, after `setCurrentItem`. A page change made by that call updates the description before the announcement reads it. Announcing on every page selection is the obvious alternative, but it would also speak for intermediate moves and for ordinary swipes. `TargetedPnFragment` calls `onFragmentDismissed` when a card goes away; its signature and the pager movement in the posted call stay as they are, and the announcement and the refreshed description are the extra effects for that caller.

The announcement goes through `viewPager` instead of `tabIndicator`. With one card left the indicator is `INVISIBLE`, and a view that is not shown does not deliver accessibility events. The pager is visible in that case, so going from two cards to one is still spoken, as "1 / 1". When no accessibility service is running the call does nothing, so other users notice no difference.

A test should load several cards and check that the indicator's description follows page changes. It should then dismiss the last of three cards and expect "2 / 2", dismiss one of two and expect an announcement of "1 / 1" although the indicator is invisible, and dismiss the only card and expect the activity to finish without an announcement.

@@ -21,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -40,6 +41,10 @@
 	private BipViewPager viewPager;
 	private CirclePageIndicator tabIndicator;
 	private TargetedPnFragmentAdapter adapter;
+	/**
+	 * Size of the last loaded list, kept for the position text of the indicator.
+	 */
+	private int cardCount;
 	/**
 	 * Pids already reported in this session; only a pid's presence is checked. startGpnsSending
 	 * removes entries once they are sent.
@@ -82,11 +87,13 @@
 			void onDataReload(int size) {
 				// An empty list closes the screen. A single card hides the indicator with
 				// INVISIBLE, which keeps its layout space.
+				cardCount = size;
 				if (size==0){
 					finish();
 					return;
 				}
 				tabIndicator.setVisibility(size==1? View.INVISIBLE:View.VISIBLE );
+				updatePositionText(viewPager.getCurrentItem());
 
 			}
 		};
@@ -111,6 +118,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				updatePositionText(position);
 				try {
 
 					TargetedPnFragment f = (TargetedPnFragment)adapter.instantiateItem(viewPager, position);
@@ -188,9 +196,34 @@
 			@Override
 			public void run() {
 				viewPager.setCurrentItem(currentPosition,true);
+				announcePosition();
 			}
 		});
 
+	}
+
+	/**
+	 * Gives the page dots a text for screen readers, e.g. "2 / 5" for index 1 of five cards.
+	 */
+	private void updatePositionText(int position) {
+		if (cardCount==0){
+			return;
+		}
+		// During a reload the pager can still hold an index past the end of the shorter list.
+		int index = Math.min(position, cardCount-1);
+		tabIndicator.setContentDescription(
+				String.format(Locale.getDefault(), "%d / %d", index+1, cardCount));
+	}
+
+	/**
+	 * Speaks the current position text. An empty list is closing the screen and stays silent.
+	 */
+	private void announcePosition() {
+		if (cardCount==0){
+			return;
+		}
+		// The indicator is invisible for a single card and could not speak, so the pager does.
+		viewPager.announceForAccessibility(tabIndicator.getContentDescription());
 	}
 
 	/**
